When the coupler has no open storage array, its IllegalStateException only says "No StorageArrayFacade". That text is the same whether initialization never completed, failed, or was followed by shutdown, so whoever reads it cannot tell what to fix. Asking for the device name or ID in that state is worse and ends in a bare NullPointerException. The message should give the actual reason, including the addresses tried and the error when initialization failed, and the underlying failure should stay attached to the exceptions callers receive. Device name and ID should fail the same clear way. The user-facing text of a failed initialization stays unchanged.

The guard verifyStorageArrayFacadeMember is where this coupler reports that it has nothing to work with. It tests m_StorageArrayFacade for null, traces that fact at level 79 and throws an IllegalStateException with the fixed text "No StorageArrayFacade". That text names the symptom. It says nothing of how the coupler got there, and the trace line beside it says no more.

There are three ordinary ways to reach that state, and they call for different responses. A coupler on which initialization never completed points to a mistake in call order. One whose initialization failed points to the array, the network or the controllers. One that has been shut down points to a caller holding on to a reference for too long. At the guard all three look identical, because the only thing it can consult is a null field.

The information does exist, but earlier. In the catch block of initialization both the error string and the caught jalExcp are in hand. The block prints the stack trace at level 79 and then throws a DeviceCouplerCreationException built from errorString alone. So the original exception reaches the trace and nowhere else, and a caller who logs what it catches loses the link to the management failure that started it.

The device name and ID sit outside the guard altogether. Both dereference m_StorageArrayFacade straight away, and the comment above them admits that they assume initialization has run. With no facade they raise a NullPointerException, which looks like a defect inside the coupler when it is really the same condition that the guard exists to report.

My approach is to remember the reason at the moment it becomes true and let the guard read it back. One field holds the text that completes the message and another holds the failure behind it, if there is one. The text starts as "initialization has not completed". I choose that wording over "has not been called" because initialization can probably also end in an unchecked exception that this catch does not handle, and the message must not claim something false then.

I consider having each caller of the guard pass in the name of the operation it was attempting. That would touch every factory method for little gain, since the stack trace of the exception already shows which method was refused. What no stack trace can show is the history of the coupler, so that is what I record. I also consider a separate exception type for each state, but callers that catch IllegalStateException today should go on working unchanged, and a different message on the same type achieves that.

For a failed initialization the reason names the addresses that were tried, followed by the error string. A site usually has more than one array, and an error string with no address leaves the reader guessing which one is meant. A small helper builds the list from the link paths. It joins the host addresses with a comma and a space, and for an empty array it returns "an empty link path list" so that the sentence still reads properly. It expects every path to have an address. The controllers are probably built from the same addresses before the facade is attempted, so a missing one would already have failed by then.

I leave the message of DeviceCouplerCreationException exactly as it is. It is probably shown to a user in a dialog, and lengthening it with addresses is a separate decision. What I do add is the cause. I attach it with initCause, which every Throwable has, because I only rely on the one constructor that is already in use here and do not want to assume that a second one accepts a cause. The guard uses initCause as well. A null argument is legal there and simply means that no cause is known, so the guard needs no branch for it.

Take a coupler given two link paths with addresses A and B, where opening the facade fails with the error string E. Today the caller gets a DeviceCouplerCreationException with message E and no cause attached by this code. A later call that reaches the guard gets "No StorageArrayFacade". Afterwards the first exception still reads E but carries jalExcp as its cause, and the later one reads "No StorageArrayFacade: initialization failed for A, B: E" with the same jalExcp behind it.

Now take a coupler that worked and was then shut down, and ask it for its device name. Today getDeviceName calls getStorageArrayInfo on null and a NullPointerException comes out. Afterwards it throws an IllegalStateException reading "No StorageArrayFacade: the coupler has been shut down", with no cause, because a shutdown is not a failure.

Where shutdown records its reason matters. I put it in the branch that actually closes a facade, next to the assignment that clears the field. If initialization failed and the owner then calls shutdown as routine cleanup, there is no facade to close and the recorded failure survives. That is the more useful answer, since the array was never open and the failure explains why. Likewise a coupler that was never initialized keeps saying so after a shutdown.

A second initialization on the same coupler needs some thought too. If it succeeds after an earlier failure, the old reason lingers in the fields, but the guard reads them only while the facade is null, and the shutdown that clears the facade overwrites both. If it fails while an older facade is still in place, the assignment never happens, so that facade goes on serving calls and the guard does not fire. Nothing needs resetting on success, and I prefer not to add a step whose effect no one can observe.

Callers will notice three things: a longer IllegalStateException message that still begins with "No StorageArrayFacade", causes on both exception types, and a different exception from the name and ID methods when there is no facade. Anything that compares the old message for exact equality would need adjusting, and so would anything that catches NullPointerException around those two methods. I think both are unlikely, but a quick search of the program should confirm it. The comments also have to follow, because the one on the device name states an assumption that becomes a checked condition, and the class comment should say that the exception explains itself.

Tests should pin down the three messages: on a fresh coupler, after a failed initialization, and after a shutdown that closed a facade. The failed case should check that both exceptions carry the management exception as their cause and that the creation message is still just the error string. One more case should fail initialization, call shutdown, and verify that the failure is still what gets reported. The name and ID methods each deserve a check for IllegalStateException on a fresh coupler, and an empty link path array that leads to a failure should produce the worded form instead of a gap in the sentence.

@@ -2,7 +2,8 @@
  * Binds one storage array to the host application. initialization turns link paths into discovered
  * controllers and opens a StorageArrayFacade, which the factory methods then share to create the
  * main window, a status monitor, script engines and broker services. Most factory methods need
- * initialization to have succeeded and throw IllegalStateException otherwise. The management
+ * initialization to have succeeded and otherwise throw an IllegalStateException that says why the
+ * facade is missing; reading the device name or ID has the same requirement. The management
  * window is reused while it runs and rebuilt once it stops, with a listener clearing the reference
  * when it closes. shutdown stops the monitor and window, disposes password entry on the Swing
  * thread, closes the facade and disconnects broker services.
@@ -50,6 +51,18 @@
 	private PasswordEnter        	m_PasswordEnter         = null;
 	private ServiceBroker        	m_ServiceBroker         = null;
 	/**
+	 * Completes the IllegalStateException message while there is no facade. The initial text
+	 * holds for a new coupler; a failed initialization and a shutdown that closes the facade
+	 * each replace it.
+	 */
+	private String m_NoFacadeReason = "initialization has not completed";
+
+	/**
+	 * The failure behind m_NoFacadeReason, or null when the reason is not a failure.
+	 */
+	private Throwable m_NoFacadeCause = null;
+
+	/**
 	 * A single listener instance is kept so it can be removed from a stale frame before being
 	 * attached to a new one.
 	 */
@@ -105,7 +118,15 @@
 			
 			Trace.printStackTrace(79, jalExcp);
 			
-			throw new DeviceCouplerCreationException(errorString);
+			// Remembered for verifyStorageArrayFacadeMember, so a later call on this coupler can
+			// report what went wrong here and not only that the facade is missing.
+			m_NoFacadeReason = "initialization failed for " + describeAddresses(linkPath) + ": " + errorString;
+			m_NoFacadeCause = jalExcp;
+
+			// The message stays the plain error string; the JAL exception travels as the cause.
+			DeviceCouplerCreationException creationExcp = new DeviceCouplerCreationException(errorString);
+			creationExcp.initCause(jalExcp);
+			throw creationExcp;
 		}
 	}
 
@@ -184,6 +205,28 @@
 		}
 
 		return discoveredControllers;
+	}
+
+	/**
+	 * Lists the host addresses of the link paths for use in an error message, separated by commas.
+	 * An empty input gives a phrase saying so, which keeps the surrounding sentence readable.
+	 */
+	private String describeAddresses(SALinkPath[] linkPath)
+	{
+		StringBuffer addresses = new StringBuffer();
+
+		if (linkPath.length == 0)
+			return "an empty link path list";
+
+		for(int i=0; i < linkPath.length; i++)
+		{
+			if (i > 0)
+				addresses.append(", ");
+
+			addresses.append(linkPath[i].getIPAddress().getHostAddress());
+		}
+
+		return addresses.toString();
 	}
 
 	/**
@@ -320,8 +363,11 @@
 			m_StorageArrayFacade.setPasswordEntry(null);
 			m_StorageArrayFacade.close();
 			// With the facade cleared, the factory methods throw IllegalStateException until
-			// initialization runs again.
+			// initialization runs again. The reason is set only here, where a facade was open, so
+			// that an earlier initialization failure is still reported after a cleanup shutdown.
 			m_StorageArrayFacade = null;
+			m_NoFacadeReason = "the coupler has been shut down";
+			m_NoFacadeCause = null;
 		}
 
 		// disconnect the services from the Broker
@@ -376,29 +422,44 @@
 	}
 
 	/**
-	 * Assumes initialization has run; the name is the array's user-assigned label, and the device
-	 * ID below is its world wide name.
+	 * The name is the array's user-assigned label. Throws IllegalStateException if there is no
+	 * facade to read it from.
 	 */
 	public String getDeviceName()
 	{
+		verifyStorageArrayFacadeMember();
+
 		return m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel();
 	}
 
+	/**
+	 * The device ID is the array's world wide name. Throws IllegalStateException if there is no
+	 * facade to read it from.
+	 */
 	public byte[] getDeviceID()
 	{
+		verifyStorageArrayFacadeMember();
+
 		return m_StorageArrayFacade.getStorageArrayInfo().getSaData().getSaId().getWorldWideName();
 	}
 
 	/**
-	 * Guard used by the factory methods, so a null facade raises IllegalStateException before any
-	 * facade call is attempted.
+	 * Guard used by the factory methods and the device name and ID, so a null facade raises
+	 * IllegalStateException before any facade call is attempted. The message says why the facade
+	 * is missing, and a failed initialization is attached as the cause.
 	 */
 	private void verifyStorageArrayFacadeMember()
 	{
+		IllegalStateException stateExcp = null;
+
 		if (m_StorageArrayFacade == null)
 		{
-			Trace.println(79, "verifyStorageArrayFacadeMember : m_StorageArrayFacade == null!");
-			throw new IllegalStateException("No StorageArrayFacade");
+			Trace.println(79, "verifyStorageArrayFacadeMember : m_StorageArrayFacade == null : " + m_NoFacadeReason);
+
+			stateExcp = new IllegalStateException("No StorageArrayFacade: " + m_NoFacadeReason);
+			// A null cause is allowed and means that no failure led here.
+			stateExcp.initCause(m_NoFacadeCause);
+			throw stateExcp;
 		}
 	}
 
